The search result list repeats itself in every row and every tap. Binding a row fetches the same list entry again and again and writes the name in both branches. The two tap paths each repeat the same closing steps: set the clear-top flag, finish the hosting activity, then start the next screen. This makes the tap logic hard to read. It also makes it easy for the product and category paths to drift apart when one of them is touched. I want the adapter tidied so that the shared steps exist once. Every row and every tap must behave exactly as it does now.

Right now onBindViewHolder calls search_items.get(position) in each branch of the type check. For a category row it sets the blue colour and then the name. For any other row it sets just the name. So the same setText call appears twice, and the only real difference between the branches is the colour. Inside the click listener the entry is fetched again for each type comparison and for each extra. Each branch ends in the same three statements: setFlags with FLAG_ACTIVITY_CLEAR_TOP, a cast of the context to Activity with finish(), and context.startActivity. The cause is simple growth by copy and paste. The second tap path was probably written by copying the first and swapping the target class and the extras.

The duplication matters because those three closing statements carry the subtle part of this adapter. The cast only works because the adapter is built with SearchActivity.this as its context, and finish() only marks the search screen to close, so the startActivity that follows still runs from it. A comment explains this ordering, but it sits only in the product branch. If someone later changes the flag or the order in one branch, the two paths quietly diverge.

I want one private method that takes the prepared Intent and does the flag, the finish and the start. Both branches then build their own Intent with their own extras and hand it over. The comment about finish() and the ClassCastException moves onto that method, because it now describes the method. The "Types other than..." comment stays where it is and stays true. The remaining extras comment about "subcatagoryname" and "subSlug" also stays next to the extras it describes, spelled as the receiving screen expects.

In the bind path I read the entry once into a local. The colour call stays inside the category check, and the name is set once after it. Setting the colour before the text or after it makes no difference to what is drawn. Because getItemViewType still returns the position, a holder is still never rebound to a row of another type. The comment relying on that stays accurate, so I leave getItemViewType and its comment alone.

I also considered reusing the bind-time local inside the click listener. The present code reads search_items.get(position) when the tap happens, not when the row is bound. To keep that timing, the listener does its own single lookup at click time into a separate local and uses it for the type checks and the extras. That still removes the repeated get calls without changing which entry a tap sees.

Another option was to collapse the two branches into a single Intent built from a conditional target class. But the extras differ in number and keys, and unknown types must still do nothing. Building the Intent in each branch and sharing only the launch keeps the structure obvious.

Edge cases stay as they are. A null type still throws in bind at getType().equals, now on the local instead of on a fresh lookup. A type such as "brand" gets no colour, shows its name, and its tap does nothing because neither branch matches and the helper is never called. A context that is not an Activity still throws ClassCastException, now inside the helper, after the flag is set and before anything starts, as before.

Take a product entry with slug "x-1". Today the tap builds an Intent for ShowProductDetailPage with product_slug "x-1" and flags FLAG_ACTIVITY_CLEAR_TOP, finishes the activity and starts it. Afterwards it does exactly the same, only through the helper. For a category entry named "Shoes" with sub slug "shoes", both versions put subcatagoryname "Shoes" and subSlug "shoes" on an Intent for ShowAllProductsByName, and both clear the top, finish and start. A test would bind a category row and a product row, then check the text colour and the name. It would also tap each row and check the started Intent's component, extras and flags, check that the hosting activity is finishing, and check that an unknown type starts nothing.

@@ -47,39 +47,31 @@
     }
     @Override
     public void onBindViewHolder(final Search_Adapter.ViewHolder holder, final int position) {
+        SearchProduct_helper item = search_items.get(position);
         // Only category rows set a colour; because each position has its own view type, a blue
         // holder is never rebound to a product row. A null type throws here.
-        if(search_items.get(position).getType().equals("category")){
+        if(item.getType().equals("category")){
             holder.product_name.setTextColor(Color.parseColor("#0078D7"));
-            holder.product_name.setText(search_items.get(position).getName());
         }
-        else {
-            holder.product_name.setText(search_items.get(position).getName());
-        }
+        holder.product_name.setText(item.getName());
         holder.productDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SearchProduct_helper clicked = search_items.get(position);
                 // Types other than "product" and "category" make the tap do nothing.
-                if(search_items.get(position).getType().equals("product")){
+                if(clicked.getType().equals("product")){
                     Intent singleProduct = new Intent(context, ShowProductDetailPage.class);
-                    singleProduct.putExtra("product_slug", search_items.get(position).getProduct_slug());
-                    // finish() only marks the activity to close, so the startActivity that follows
-                    // still runs from it. The cast throws ClassCastException if the context is not
-                    // an Activity.
-                    singleProduct.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    ((Activity) context).finish();
-                    context.startActivity(singleProduct);
+                    singleProduct.putExtra("product_slug", clicked.getProduct_slug());
+                    openAndClose(singleProduct);
                 }
 
-                else if(search_items.get(position).getType().equals("category")){
+                else if(clicked.getType().equals("category")){
                     Intent category = new Intent(context, ShowAllProductsByName.class);
                     // The extra keys "subcatagoryname" and "subSlug" must match the receiving
                     // screen exactly as spelled.
-                    category.putExtra("subcatagoryname", search_items.get(position).getName());
-                    category.putExtra("subSlug", search_items.get(position).getSub_slug());
-                    category.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    ((Activity) context).finish();
-                    context.startActivity(category);
+                    category.putExtra("subcatagoryname", clicked.getName());
+                    category.putExtra("subSlug", clicked.getSub_slug());
+                    openAndClose(category);
                 }
             }
         });
@@ -89,6 +81,17 @@
     @Override
     public int getItemCount() {
         return search_items.size();
+    }
+
+    /**
+     * Starts the chosen screen with FLAG_ACTIVITY_CLEAR_TOP and closes the hosting activity.
+     * finish() only marks the activity to close, so the startActivity that follows still runs
+     * from it. The cast throws ClassCastException if the context is not an Activity.
+     */
+    private void openAndClose(Intent target) {
+        target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ((Activity) context).finish();
+        context.startActivity(target);
     }
 
     /**
